The launch into eNetown depends entirely on the first stored template. If that template has an empty launch scheme, or no activity can open its address, the result is false even when a later template holds an address that would open. A first scheme without the enetown_url parameter, or an empty template table, ends in an error.

The templates should be tried in their stored order until one address opens, and no second screen may open after that. An unusable template should be passed over. The result should be false only when nothing could be opened, including when there are no templates.

The weak spot is in `shouldLaunchEnetownApp`. It maps the list from `getAllTemplateSingle` by reading `template[0].enetown_kick_scheme`, and no other element is ever looked at. The boolean it returns therefore describes the first template only, although the query hands over the whole list.

That single lookup fails in several different ways. An empty scheme short-circuits to false, and an `ActivityNotFoundException` inside `launchEnetownApp` also ends as false. A scheme without `enetown_url` makes `getQueryParameter` return null, and `Uri.parse` throws on null, so the subscriber gets `onError`. An empty list makes `template[0]` throw, which also arrives as `onError`. In the first three cases a later template could still hold a good address, and the present code never finds out.

Take two templates, where the first scheme is the empty string and the second carries an `enetown_url` whose decoded value is `town:top`. Today the condition on the first scheme is false, so the result is false and nothing opens. With the new lines the empty scheme is filtered out and the candidate list holds just `town:top`. That address goes to `launchEnetownApp`, and the result is true if an activity handles it.

Now suppose the first scheme is non-empty but has no `enetown_url`, and the second is the same as before. Today the null parameter reaches `Uri.parse` and the caller gets an error instead of a boolean. Under the new lines `extractEnetownUrl` returns null for the first scheme, `mapNotNull` drops it, and the second address is attempted. If the second template did not exist, the candidate list would be empty and the result would be false.

For the search itself I use `flattenAsObservable` followed by `any`. The `any` operator calls its predicate for one address after another, finishes with true at the first success, and emits false when the source completes without one. This is exactly the required contract, including the empty case, and it still returns a `Single<Boolean>`. The method signature therefore stays the same, and so does the fact that nothing is read before subscription.

The closest alternative is to keep `map` and run the standard library's `any` over the list inside it. That would also stop at the first success, but the whole loop would then be one step for RxJava. If the subscriber disposed between two attempts, the loop would carry on and might open a screen for a caller that has already left. With a stream of addresses, disposal is checked between items. The fragment that calls this method does keep the returned `Disposable`, so the difference has a practical side.

I separate finding the addresses from opening them. `launchEnetownApp` takes a `Uri` and only does the `startActivity` call with its existing catch, while `collectEnetownUrls` and `extractEnetownUrl` turn schemes into candidates. If parsing stayed inside the launch method, its false would mean both that the template is unusable and that no app answers. The parsing rules are also easier to test when no activity has to start.

One malformed template must not block the good ones after it, so extraction has to be tolerant. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. I check `isHierarchical` first and skip such a scheme with a debug log line. An address that is present but empty is skipped too. Today an empty value is passed to `startActivity` as an empty `Uri`, which probably ends in the not-found branch, so passing over it loses nothing.

Several templates may well carry the same address, since `updateTemplateInitRegistUrl` takes a URL and no template key, which suggests that templates often share values. Trying an identical address again right after it failed would only repeat the same failure. I therefore apply `distinct` to the parsed `Uri` values, which compare by their text and keep the position of their first occurrence. The first template still has priority whenever its address can be opened.

I keep the set of handled failures narrow. Only `ActivityNotFoundException` leads on to the next address, because it is the one failure that says no app answers this address. Any other exception from `startActivity` still leaves the method, and `any` forwards it as `onError`, just as `map` does now. A wider catch would hide real faults behind a false result.

Callers will notice some differences, and they are intended. An empty table and a first scheme that cannot be read now give false where they gave an error, unless a later template opens. A true result can now come from a template other than the first. The fragment that subscribes already has an error handler that logs the message, and it still receives a plain boolean, so it should need no adjustment. How it reacts to false is worth a quick check, because that path will now also run when the table is empty. The file header and the scheduler comment speak of the first template and of `map`, so both have to be reworded.

A test should pin the order and the stopping point. With two openable addresses, only the first may be started and the result is true. With an unhandled first address and an openable second, both are attempted in that order and the result is true. An empty first scheme, an opaque one and one without `enetown_url` should each lead on to the second template. An empty list, and a list in which nothing opens, should both give false without an error. Two templates with the same unhandled address should cause a single attempt. These tests need a real `Uri` implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Reads stored templates from the Room database and, when the first template has a launch scheme,
- * pulls the "enetown_url" query parameter out of it and opens that address with an ACTION_VIEW
- * intent, reporting whether an activity started. It also writes an initial registration URL into
+ * Reads stored templates from the Room database, pulls the "enetown_url" query parameter out of
+ * their launch schemes and opens those addresses in template order with an ACTION_VIEW intent until
+ * one starts an activity, reporting whether any did. It also writes an initial registration URL into
  * the templates on an IO thread and observes the result on the main thread. That subscription is
  * kept in a CompositeDisposable that callers clear or dispose; once it is disposed, any later
  * update is disposed as soon as it is added.
@@ -27,27 +27,27 @@
     private val compositeDisposable = CompositeDisposable()
 
     //eNetownへの遷移
+    //テンプレートの並び順に遷移を試み、いずれかで起動できればtrue、どれも起動できなければfalseを返す
     fun shouldLaunchEnetownApp(): Single<Boolean> {
 
-        // The Single is cold: nothing is read until the caller subscribes, and the map below runs
+        // The Single is cold: nothing is read until the caller subscribes, and the steps below run
         // on whatever scheduler the caller chooses.
         val allTemplateSingle = DCRoomDatabase.getDatabase(context).dcRoomDao().getAllTemplateSingle()
 
-        // 先頭テンプレートの起動スキームが空でなければeNetownを起動し、その結果を返す
-        return allTemplateSingle.map { template ->
-            val enetown_kick_scheme = template[0].enetown_kick_scheme
-            // An empty template list makes template[0] throw, which map delivers as onError; the
-            // && short-circuit means launching happens only for a non-empty scheme.
-            !enetown_kick_scheme.isNullOrEmpty() && launchEnetownApp(enetown_kick_scheme)
-        }
+        // 起動スキームから取り出した遷移先を順に試し、最初に起動できた時点で残りは試さない
+        return allTemplateSingle
+            .flattenAsObservable { templates ->
+                collectEnetownUrls(templates.mapNotNull { it.enetown_kick_scheme })
+            }
+            // any finishes at the first address that starts an activity, and gives false when
+            // there is no address at all, which covers an empty template list. Disposing between
+            // two attempts stops the search.
+            .any { enetownAppUrl -> launchEnetownApp(enetownAppUrl) }
     }
 
     //eNetownへの遷移
-    private fun launchEnetownApp(enetown_kick_scheme: String): Boolean {
-        val uri = Uri.parse(enetown_kick_scheme)
-        val enetownUrl = uri.getQueryParameter("enetown_url")
-        val enetownAppUrl = Uri.parse(enetownUrl)
-        LogUtil.d(TAG, "enetown_url : $enetownUrl")
+    private fun launchEnetownApp(enetownAppUrl: Uri): Boolean {
+        LogUtil.d(TAG, "enetown_url : $enetownAppUrl")
         return try {
             val myIntent = Intent(Intent.ACTION_VIEW, enetownAppUrl)
             ContextCompat.startActivity(context, myIntent, null)
@@ -56,8 +56,37 @@
         } catch (e: ActivityNotFoundException) {
             LogUtil.d(TAG, "startActivity : error")
             LogUtil.d(TAG, "enetown is not installed : error ${e.message}")
+            // Not final for the caller: the next address, if there is one, is tried after this.
             false
         }
+    }
+
+    //起動スキームの一覧からeNetownの遷移先を取り出す（並び順を保ち、重複は除く）
+    private fun collectEnetownUrls(enetownKickSchemes: List<String>): List<Uri> {
+        // Templates can share an address; repeating one that just failed would only fail again.
+        val enetownUrls = enetownKickSchemes
+            .filter { it.isNotEmpty() }
+            .mapNotNull { extractEnetownUrl(it) }
+            .distinct()
+        LogUtil.d(TAG, "enetown_url candidates : ${enetownUrls.size}")
+        return enetownUrls
+    }
+
+    //起動スキームのenetown_urlを遷移先として返す（取り出せない場合はnull）
+    private fun extractEnetownUrl(enetown_kick_scheme: String): Uri? {
+        val uri = Uri.parse(enetown_kick_scheme)
+        // getQueryParameter throws for an opaque URI, and one unusable template must not keep the
+        // templates after it from being tried.
+        if (!uri.isHierarchical) {
+            LogUtil.d(TAG, "kick scheme is opaque : skipped")
+            return null
+        }
+        val enetownUrl = uri.getQueryParameter("enetown_url")
+        if (enetownUrl.isNullOrEmpty()) {
+            LogUtil.d(TAG, "enetown_url is missing : skipped")
+            return null
+        }
+        return Uri.parse(enetownUrl)
     }
 
     //eNetownへの初回遷移アドレスをDBに保存
